Clearing the cache, updating the app and logging out on the settings screen each ask the user to confirm first, and each spells out the whole confirmation dialog again. The three copies differ only in the question asked and in what happens on 确认, so a change to the shared wording or dismissal behaviour has to be repeated three times and can easily drift. Please have the common dialog described once, with each row giving only its own question and action. Users must see the same texts, buttons and behaviour as today.

Three branches of the settings screen build the same dialog by hand. Each starts from AppDialog.Builder(mContext), sets a message, turns off dismissal by touching outside, adds a 确认 button and a 取消 button, then creates and shows the result. Reading them side by side, I find only two real differences: the message string and the statements that run after di!!.dismiss() in the positive listener. Everything else is repeated, down to the trailing comment about touches outside the dialog.

The cost is mostly in reading and in later changes. In the logout branch the interesting part is two calls, userLoginOut(mContext) and finish(), but they sit in the middle of a seventeen-line block. The update branch is worse, because the dialog is nested inside onNext, which is itself inside an anonymous APISubscriber, so the two statements that matter end up eight levels of indentation in. If someone wants a different cancel label, they have to find all three places and keep them equal.

The fix I settle on is a private showConfirmDialog that takes the message and an onConfirm function. It owns the builder chain, both button labels, the outside-touch setting and the final show(). A trailing lambda suits the callers, since each one then reads as a question followed by what happens on yes. Nothing about the dialog is configurable beyond those two parameters, because nothing else varies between the three uses.

I consider a smaller step, where a shared function returns a partly filled builder and each branch still adds its own positive button. That would leave the 确认 label, the listener object and the dismissal repeated three times, which is the part most worth removing. Passing a DialogInterface.OnClickListener into the helper has the same weakness: every caller would still have to remember to dismiss first. With a plain function the dismissal belongs to the helper, and no caller uses the dialog or the button index for anything else anyway.

The order inside the positive button matters. Today every branch dismisses the dialog and only then does its work. For logout that means the dialog is closed before finish() ends the activity, which is the right way round for a window attached to that activity. The helper keeps this by calling di!!.dismiss() and then onConfirm(), in that order, in the same click callback. The negative button calls only dismiss(), as now.

The cache branch has one subtlety, which is its try and catch. The dismissal currently happens before the try, so only a failure from clearDiskCache is swallowed, while a failure from dismissing is not. I keep the try inside the lambda given to the helper, which puts the boundary in exactly the same spot. Moving the catch into the helper would be wrong, because it would also hide exceptions thrown while starting the update service or logging out, and those are not hidden today.

The Runnable given to clearDiskCache stays as it is, with the application context as its first argument and the cache label refreshed from ImgLoader.getCacheSize(mContext). If clearing throws, the empty catch still leaves the old text on screen. That silent failure may deserve attention of its own, but it is a question of behaviour and does not belong in a tidy-up that promises the user will notice nothing.

In the update branch the early return on t.status==0 has to stay in onNext, ahead of the helper call. Take a Version whose status is 0: under the present lines onNext returns before any builder is created, and under the new lines it returns before showConfirmDialog is called, so no dialog appears either way. With status 1, both versions ask 有新版本是否更新？ and wait. On 确认 both dismiss, store t in UpdateAppService.version and then call startService. The assignment must remain before the start, because the intent carries no extras, and the lambda captures t just as the listener object does.

For a second example, take a tap on the logout button. The present lines show 确认退出, and 取消 dismisses the dialog and leaves the user signed in on the same screen. The new lines pass that same string to the helper, so the 取消 path runs the shared negative listener and nothing more, because onConfirm is never invoked there. On 确认 the sequence is dismiss, userLoginOut(mContext), finish(), identical in both forms. A touch outside the dialog does nothing in either, since setCanceledOnTouchOutside(false) now applies from one place.

On the Kotlin side, the lambdas end in expressions that may have a value, such as the startService call or the try block. Because the parameter type is () -> Unit, that value is simply ignored. Inside the helper I write the listeners with the DialogInterface.OnClickListener { di, _ -> ... } form, which matches how the cache branch already writes its Runnable. The interface is still named there, so no import changes. The unqualified calls to finish() and startService() still resolve to the activity, just as they do from within the listener objects.

Nothing outside this class should need to change. The helper is private, and the one use elsewhere that I know of only builds an Intent for this activity, which does not depend on how its dialogs are put together. The explanatory comments in the three branches are still accurate, so they move along with the statements they describe. The helper gets a short comment of its own, because dismissing before acting is a promise its callers now rely on.

A test worth having would drive each of the three rows and pin the message, then check that 取消 closes the dialog without running the action and that 确认 closes it before the action runs. For the update row it should also check that status 0 shows no dialog, and that the version is stored by the time the service is started. For the cache row, an exception from clearDiskCache should leave the screen alive with its label unchanged. Those checks should hold equally before and after this change, which is what I want from a refactoring.

@@ -75,6 +75,24 @@
         tv_checkVersion.text = content
 
     }
+
+    /**
+     * Asks the user to confirm message. 确认 dismisses the dialog and then runs onConfirm; 取消
+     * only dismisses it.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = AppDialog.Builder(mContext)
+            .setMessage(message)
+            .setCanceledOnTouchOutside(false) // 设置点击屏幕Dialog不消失
+            .setPositiveButton("确认", DialogInterface.OnClickListener { di, _ ->
+                di!!.dismiss()
+                onConfirm()
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { di, _ -> di!!.dismiss() })
+            .create()
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         // The base handler runs before any row-specific action.
         super.onClick(v)
@@ -96,29 +114,18 @@
                 startActivity(intent)
             }
             R.id.fl_setting_cleanCache -> {
-                val dialog = AppDialog.Builder(mContext)
-                    .setMessage("是否需要清理缓存?")
-                    .setCanceledOnTouchOutside(false) // 设置点击屏幕Dialog不消失
-                    .setPositiveButton("确认", object: DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, which: Int) {
-                            di!!.dismiss()
-                            try {
-                                // Clearing runs with the application context, and the Runnable
-                                // re-reads the size into the label once clearing finishes. Any
-                                // exception from this call is swallowed, which leaves the old size
-                                // on screen.
-                                ImgLoader.clearDiskCache(BaseApplication.instance, Runnable {
-                                    findViewById<TextView>(com.galtatra.puhuiyouping.module.setting.R.id.tv_setting_des_cache).text = ImgLoader.getCacheSize(mContext)
-                                })
-                            } catch (e: Exception) {
-                            }
-                        } })
-                    .setNegativeButton("取消", object: DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, which: Int) {
-                            di!!.dismiss()
-                        } })
-                    .create()
-                dialog.show()
+                showConfirmDialog("是否需要清理缓存?") {
+                    try {
+                        // Clearing runs with the application context, and the Runnable
+                        // re-reads the size into the label once clearing finishes. Any
+                        // exception from this call is swallowed, which leaves the old size
+                        // on screen.
+                        ImgLoader.clearDiskCache(BaseApplication.instance, Runnable {
+                            findViewById<TextView>(com.galtatra.puhuiyouping.module.setting.R.id.tv_setting_des_cache).text = ImgLoader.getCacheSize(mContext)
+                        })
+                    } catch (e: Exception) {
+                    }
+                }
             }
             R.id.fl_setting_checkVersion -> {
                 // Passes true to up_version. Only a non-zero status reaches the dialog; status 0
@@ -127,23 +134,12 @@
                 APISubscriber<Version>() {
                 override fun onNext(t: Version) {
                     if (t.status==0)  return
-                    val dialog = AppDialog.Builder(mContext)
-                        .setMessage("有新版本是否更新？")
-                        .setCanceledOnTouchOutside(false) // 设置点击屏幕Dialog不消失
-                        .setPositiveButton("确认", object: DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface?, which: Int) {
-                                di!!.dismiss()
-                                // The version goes into UpdateAppService's shared field before
-                                // startService, because the Intent carries no extras.
-                                UpdateAppService.version = t
-                                startService(Intent(mContext, UpdateAppService::class.java))
-                            } })
-                        .setNegativeButton("取消", object: DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface?, which: Int) {
-                                di!!.dismiss()
-                            } })
-                        .create()
-                    dialog.show()
+                    showConfirmDialog("有新版本是否更新？") {
+                        // The version goes into UpdateAppService's shared field before
+                        // startService, because the Intent carries no extras.
+                        UpdateAppService.version = t
+                        startService(Intent(mContext, UpdateAppService::class.java))
+                    }
                 }
             }) }
             R.id.fl_setting_aboutUs -> {
@@ -153,23 +149,12 @@
                 startActivity(intent)
             }
             R.id.btn_setting_loginOut -> {
-                val dialog = AppDialog.Builder(mContext)
-                    .setMessage("确认退出")
-                    .setCanceledOnTouchOutside(false) // 设置点击屏幕Dialog不消失
-                    .setPositiveButton("确认", object: DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, which: Int) {
-                            di!!.dismiss()
-                            // Calls userLoginOut with this context, then finishes the screen so it
-                            // does not stay open after logout.
-                            UserHelper.getInstance().userLoginOut(mContext)
-                            finish()
-                        } })
-                    .setNegativeButton("取消", object: DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, which: Int) {
-                            di!!.dismiss()
-                        } })
-                    .create()
-                dialog.show()
+                showConfirmDialog("确认退出") {
+                    // Calls userLoginOut with this context, then finishes the screen so it
+                    // does not stay open after logout.
+                    UserHelper.getInstance().userLoginOut(mContext)
+                    finish()
+                }
             }
             else -> {}
         }
